Uploading a video without publish permission takes over the session status callback. While it waits for the permission answer, the callback the owner set through setSessionStatusCallback stops hearing session changes. Once the answer arrives, the callback is cleared to null, so the owner's handler is gone for good. A second postVideo call made during that wait also replaces the first one's handler, and the first listener never hears back.

While an upload waits for permission, the owner's callback should keep getting every change and still be set afterwards. Only one upload should wait at a time, and a second one should be told it failed right away.

Today setSessionStatusCallback passes its argument straight to the session manager, and postVideo uses that same public method for its own purposes. When publish_stream is missing, postVideo installs an anonymous Session.StatusCallback that decides between failure and running the upload. Then it calls setSessionStatusCallback(null). The manager therefore keeps a single slot that two parties write to. The owner, which in this program is the video director that sets a callback before calling login, loses it twice. Session changes during the permission wait go only to the upload's handler, and after that wait nothing is registered at all.

There is a second, smaller gap in the same place. postVideo does not check whether an earlier upload is already waiting for permission. A second call installs its own callback over the first one. When the session changes, only the second upload runs or fails. The first VideoUploadListener never gets OnUploadCompleted, even though the interface documentation says that every failure before any data is sent is reported that way.

My fix is to give each party its own slot. A new field holds the owner's callback and another holds the pending upload's callback. setSessionStatusCallback stores the owner's one and then recomputes what the session manager should receive. When no upload is waiting, the manager gets exactly what the owner set, null included. So callers that never upload a video see no difference, and whatever the session manager does with a null callback, probably skipping notification, still happens. When an upload is waiting, the manager gets a fixed dispatcher. The dispatcher calls the owner's callback first and then the upload's.

I considered other ways. One is to save the previous callback inside postVideo and restore it afterwards. That needs a getter the session manager may not have, and it breaks as soon as the owner sets a new callback during the wait: the restore would bring back the stale one. Another is to register the dispatcher permanently in the constructor. That would hand the session manager a non-null callback even when nobody is listening, which changes what it does today in that case. Registering the dispatcher only while a wait is pending avoids both problems, and the helper that picks between the two states stays small.

The dispatcher copies both fields into locals before calling anything. The owner's callback may call setSessionStatusCallback from inside. That only rewrites the owner field and leaves the dispatcher registered, because the upload wait still exists, so the upload's handler still runs for that same change. I call the owner first so it sees the state before an upload starts from inside the other handler. Which order is "right" is a judgment call, but putting the owner first matches what it saw before any upload was involved.

The upload handler now clears its slot and reinstalls the manager callback before it decides anything. Today the self-unregistration comes last. Moving it first matters now that a second wait is refused: a listener that reacts to OnUploadCompleted(false) by calling postVideo again would otherwise run into its own stale wait. The decision itself is unchanged. A closed session, a non-null exception, or hasPublishPermission() still returning false all count as refusal. Anything else runs oRunPostVideo.

For the concurrency rule, I add an else-if branch between the "already has permission" branch and the permission request. If an upload callback is already stored, the new call reports OnUploadCompleted(false) at once, guarded against a null listener as every other report in this method is. Refusing the newer call is a better fit than queueing, because the file already keeps one dialog at a time for WebDialog and fails the extra one rather than stacking it. Uploads that already have publish_stream never reach this branch. They run immediately as before, so several granted uploads can still run side by side.

The new wait state adds one hazard. oSession.requestNewPublishPermissions can throw, for example when the session is not in a state that allows a new request. Today that exception propagates and leaves the upload's callback registered, which replaces the owner's and can still report or start the upload on a later session change. With my change a leftover upload slot would refuse every later upload for good. So I wrap the request in a catch of RuntimeException that clears the slot, restores the owner's callback, and rethrows the same exception. The caller still gets the same throw as today.

Take a concrete case. The owner sets callback A, then calls postVideo("/sdcard/clip.mp4", L) while the session lacks publish_stream. Today the manager holds the upload handler during the wait, and A sees nothing. When the session reports OPENED_TOKEN_UPDATED with the permission granted, the upload starts and the manager's callback becomes null, so A is gone. With the new lines the manager holds the dispatcher during the wait, and that same change reaches A first and then the upload handler. The handler clears its slot, the manager gets A back, and the upload starts exactly as before.

Second case: postVideo(p1, L1) and then postVideo(p2, L2) before the permission answer. Today the second handler overwrites the first. L2's upload is the only one that runs or fails, and L1 waits forever. Under the new lines L2.OnUploadCompleted(false) fires during the second call, and L1's wait goes on untouched. The same happens if the second call passes a null listener, except nothing is reported.

A logout during the wait goes through the dispatcher as well. The session is no longer opened, so the upload handler reports failure, and the owner's callback sees the closing state as it would without any upload.

Comments and docs need fixing. The class comment should say that the owner's callback and the upload's are kept apart. The VideoUploadListener comment lists the failures reported before sending data, and that list gains "another upload still waiting for permission". The postVideo comment should say that the owner's callback keeps receiving changes and stays set, and that only one upload waits at a time. The old comment about the handler unregistering itself no longer describes what happens, so I rewrite it. The remark that the outcome arrives only through the status callback set above stays true.

Tests should cover four things. The owner's callback is still installed after a granted wait and after a refused one. It receives each state change during the wait before the upload handler does. A second postVideo during a wait reports false at once and does not disturb the first. A throwing permission request leaves no wait behind, so a following postVideo is not refused. A caller that never sets a callback and never uploads must still see the session manager get null.

Names other code relies on stay the same: setSessionStatusCallback, postVideo in both forms, and VideoUploadListener. The caller-visible differences are exactly the ones the task asks for: the owner's callback survives an upload and keeps hearing changes, and a second waiting upload now fails immediately.

@@ -21,7 +21,8 @@
 /**
  * Wraps a FacebookSessionManager and keeps at most one WebDialog open at a time. It remembers the
  * dialog's action, params and listener so the dialog can be shown again after an activity stop and
- * start.
+ * start. The session status callback set by the owner is kept apart from the one a video upload needs while it
+ * waits for publish permission, so both are told of session changes and neither replaces the other.
  */
 public class FacebookManager
 {
@@ -34,6 +35,20 @@
     protected WebDialog.OnCompleteListener m_oDialogCompleteListener = null;
     protected FacebookSessionManager m_oFacebookSessionManager;
 
+    // The callback the owner set through setSessionStatusCallback (may be null)
+    protected Session.StatusCallback m_oOwnerStatusCallback = null;
+    // The callback of the one video upload that is waiting for publish permission (null if none)
+    protected Session.StatusCallback m_oUploadPermissionCallback = null;
+    // Handed to the session manager only while an upload waits, so both callbacks hear every change
+    protected final Session.StatusCallback m_oStatusDispatcher = new Session.StatusCallback() {
+
+        @Override
+        public void call(Session session, SessionState state, Exception exception)
+        {
+            dispatchSessionStatus(session, state, exception);
+        }
+    };
+
     public FacebookManager(Activity oActivity)
     {
         m_oActivity = oActivity;
@@ -77,7 +92,39 @@
 
     public void setSessionStatusCallback(Session.StatusCallback oStatusCallback)
     {
-        m_oFacebookSessionManager.setSessionStatusCallback(oStatusCallback);
+        // Kept apart from the callback of a waiting upload, so setting one never drops the other
+        m_oOwnerStatusCallback = oStatusCallback;
+        updateSessionStatusCallback();
+    }
+
+    protected void updateSessionStatusCallback()
+    {
+        // With no upload waiting the session manager gets exactly what the owner set, null included
+        if (null == m_oUploadPermissionCallback)
+        {
+            m_oFacebookSessionManager.setSessionStatusCallback(m_oOwnerStatusCallback);
+        }
+        else
+        {
+            m_oFacebookSessionManager.setSessionStatusCallback(m_oStatusDispatcher);
+        }
+    }
+
+    protected void dispatchSessionStatus(Session session, SessionState state, Exception exception)
+    {
+        // Grab both first, either of them may change the fields while being called
+        Session.StatusCallback oOwnerCallback = m_oOwnerStatusCallback;
+        Session.StatusCallback oUploadCallback = m_oUploadPermissionCallback;
+
+        // The owner hears the change first, before an upload may start from it
+        if (null != oOwnerCallback)
+        {
+            oOwnerCallback.call(session, state, exception);
+        }
+        if (null != oUploadCallback)
+        {
+            oUploadCallback.call(session, state, exception);
+        }
     }
 
     public boolean isLoggedIn()
@@ -199,7 +246,7 @@
 
     /**
      * OnUploadCompleted(false) also reports every failure before any data is sent: no session, an
-     * unreadable file, or refused permission.
+     * unreadable file, refused permission, or another upload still waiting for permission.
      */
     public static interface VideoUploadListener
     {
@@ -226,7 +273,9 @@
 
     /**
      * Uploads the file through the active session, first asking for publish_stream if it is not
-     * yet granted. The listener may be null; every callback to it is guarded.
+     * yet granted. While it waits, the owner's session status callback keeps receiving every change
+     * and stays set afterwards. Only one upload may wait for permission at a time; a second one is
+     * reported as failed at once. The listener may be null; every callback to it is guarded.
      */
     public void postVideo(final String strFilePath, final FacebookManager.VideoUploadListener oVideoUploadListener)
     {
@@ -314,14 +363,30 @@
             {
                 oRunPostVideo.run();
             }
+            else if (null != m_oUploadPermissionCallback)
+            {
+                // Another upload is still waiting for publish_stream. Only one wait is tracked, so this one
+                // is refused instead of silently dropping the earlier listener.
+                if (null != oVideoUploadListener)
+                {
+                    oVideoUploadListener.OnUploadCompleted(false);
+                }
+            }
             else
             {
-                // We need permission, set a callback and get permission
-                setSessionStatusCallback(new Session.StatusCallback() {
+                // We need permission, so wait for the session status change next to (not instead of) the
+                // owner's callback, and get permission
+                m_oUploadPermissionCallback = new Session.StatusCallback() {
 
                     @Override
                     public void call(Session session, SessionState state, Exception exception)
                     {
+                        // Stop waiting first, so later session changes do not start another upload or
+                        // report again, and so a listener may start a new upload from its callback. The
+                        // owner's callback stays in place.
+                        m_oUploadPermissionCallback = null;
+                        updateSessionStatusCallback();
+
                         // A closed session, an error, or publish_stream still missing after the
                         // request all count as refusal.
                         if (!session.isOpened() || null != exception || !hasPublishPermission())
@@ -336,15 +401,24 @@
                         {
                             oRunPostVideo.run();
                         }
-                        // Unregisters itself so later session changes do not start another upload
-                        // or report again.
-                        setSessionStatusCallback(null);
                     }
-                });
+                };
+                updateSessionStatusCallback();
                 Session.NewPermissionsRequest oRequest =
                     new Session.NewPermissionsRequest(m_oActivity, Arrays.asList(new String[] { "publish_stream" }));
                 // The outcome arrives only through the status callback set above.
-                oSession.requestNewPublishPermissions(oRequest);
+                try
+                {
+                    oSession.requestNewPublishPermissions(oRequest);
+                }
+                catch (RuntimeException e)
+                {
+                    // The request never started, so no status change will end the wait. Stop waiting
+                    // before passing the error on, so later uploads are not refused.
+                    m_oUploadPermissionCallback = null;
+                    updateSessionStatusCallback();
+                    throw e;
+                }
             }
         }
     }
